Marked substrings can only be read from their first occurrence. To get the second value of a repeated key, or every entry enclosed by the same pair of markers, a caller has to cut the text by hand and call the helper again. That duplicates the trimming and cutting rules and is easy to get subtly wrong. The string helpers should be able to return the marked piece at a chosen position, or all marked pieces in order. Each piece must be cut exactly as the existing first-occurrence extraction cuts it, and that extraction must keep returning what it returns today.

Today `extractBetween(text, open, closed)` finds the first `open` with `indexOf` and takes the rest of the text after it. It trims that remainder, looks for `closed` inside the trimmed remainder, and cuts and trims again when it finds one. If there is no open marker the result is an empty string. If there is no closed marker the result is the whole trimmed remainder. The method always starts searching at the beginning of the text, and it returns only a string, never a position. A caller therefore cannot learn where the first piece ended, so there is no cheap way to go on to the next one.

That is the gap. The method is already used to pull values out of loosely structured responses, such as the `as_number` field in the IP lookup code. Any list-shaped content needs either the second match or all of them. A caller who substrings the text after the first match and calls the method again has to work out the resume index on its own. It also has to keep in mind that the closed marker is searched in the trimmed remainder, not in the raw text. That detail is easy to miss.

I want one private routine that does the cut once and also reports where a later search can resume. Three public entry points then build on it. The existing three-argument form keeps its name and signature and returns exactly what it returns now. A four-argument overload takes a zero-based position. A new method returns every piece as an `ArrayList<String>`, the list type the file already uses in `distinctNormalized`.

The private routine returns an `android.util.Pair<String, Integer>`, holding the piece and the resume index. `Pair` is already imported and already used by `joinPairs`, so no new import or type is needed. It returns null when no open marker is found at or after the starting index. When a closed marker is found, the resume index is the position just past it. When no closed marker follows, the routine returns the trimmed remainder as the piece and the text length as the resume index. That matches the present rule that a missing closed marker yields the whole trimmed remainder.

The subtle part is mapping positions back onto the original text. The present method searches for `closed` in `text.substring(...).trim()`, so `closedIndex` is relative to a string whose leading blanks are already gone. To turn that into an absolute index, I first advance `start` past every char that is `<= ' '`. Those are exactly the chars `trim` would remove at the front. After that, `text.substring(start).trim()` only strips trailing chars, and offsets inside it line up with `start + offset` in the original text.

The piece itself is built the same way as before: the trimmed remainder, cut at `closedIndex` and trimmed again. So the returned string is identical to today's for every input, not just the usual ones. One example is `x[ a]` with `open` "[" and `closed` a single space. Today the remainder trims to `a]`, the space is not found, and the result is `a]`. A naive search in the raw text would find the space right after the bracket and return an empty piece. The routine searches in the trimmed remainder and gives `a]`, as today.

With that routine in place, the three-argument `extractBetween` just calls it from index 0 and maps null to "". Its documentation stays as it is, because it is still accurate. Errors for a null text or a null open marker still come from `indexOf`, as before.

An alternative would be to write the new methods as separate loops around `text.indexOf(open, from)` and leave the old method alone. That would mean two copies of the trim-and-cut rules, and they would drift apart. Another option would be to implement the indexed form by building the full list and picking one element. That scans the whole text even when only the first piece is wanted. The existing callers only ever want the first piece, so I keep them on the direct single-search path and let the indexed form stop as soon as it reaches its position.

Here is one example. For `<a>1</a><a>2</a>` with markers `<a>` and `</a>`, the current code can only produce "1". Under the new code, the first search finds the open marker at 0, so `start` is 3 and the remainder is `1</a><a>2</a>`. The closed marker is at offset 1, so the piece is "1" and the resume index is 3 + 1 + 4 = 8. The second search finds `<a>` at 8 and produces "2" with resume index 16, which is the text length. The third search finds nothing. So `extractAllBetween` gives the list "1", "2". Position 1 gives "2", and position 2 gives "".

Here is a second example with blanks: `x[ a ] [ b ]` with "[" and "]". The first open marker is at 1, and `start` skips the blank to 3. The remainder is `a ] [ b ]` with the closed marker at offset 2, so the piece is "a" after trimming and the resume index is 6. The next open marker is at 7, `start` becomes 9, and the piece is "b". So the list is "a", "b". The first entry equals what the three-argument form returns today.

Termination needs care. With a non-empty open marker, each resume index is at least `openIndex + open.length()`, which is strictly past the previous start. Once the resume index equals the text length, `indexOf` with a non-empty marker returns -1. An empty open marker is the problem. `indexOf("", from)` always matches, and when `from` is at or past the end it returns the length. With an empty closed marker as well, the resume index would not advance. So I treat an empty open marker as matching only once, at the start of the text. The list then holds just that one piece, and any position above 0 gives "". That keeps the first piece consistent with the three-argument form, which also matches an empty open marker at 0.

An empty closed marker needs no special case. `indexOf("")` returns 0, so the piece is empty, which matches today's behaviour. The resume index is `start`, and with a non-empty open marker that is already past the previous match. A negative position in the indexed form simply returns "". Pieces found after the first are not normalized, just like the existing method, because extraction here has never gone through NFC.

Nothing else in the file has to change for this, apart from the header comment, which now mentions that marked substrings can be taken at a position or all at once. The `replaceBetween` alias forwards to the three-argument form, and its comment still holds because that form behaves as before. The domain lookup in the catch-up code and the IP lookup keep getting the same strings.

A test should pin down several things. The three-argument result must be unchanged, including in the whitespace-closed-marker case. The `<a>1</a><a>2</a>` example must give both pieces in order, and position 2 must give "". A trailing piece with no closed marker must take the trimmed remainder and end the list. Finally, an empty open marker must yield exactly one piece and must not loop.

@@ -1,9 +1,10 @@
 /*
  * Static string helpers for building, trimming and formatting text. Several join and concatenation
  * routines skip null or empty items and pass each kept piece through NFC normalization, while
- * others pull file names, extensions and marked substrings out of a string, parse colors, format
- * byte counts and read a file line by line. The methods share no state, and the trailing group
- * simply forwards to the earlier ones under other names.
+ * others pull file names, extensions and marked substrings out of a string (the first one, the one
+ * at a given position, or all of them in order), parse colors, format byte counts and read a file
+ * line by line. The methods share no state, and the trailing group simply forwards to the earlier
+ * ones under other names.
  */
 package app.ui;
 
@@ -71,16 +72,85 @@
      * an empty string; a missing closed marker yields the whole trimmed remainder.
      */
     public static String extractBetween(String text, String open, String closed) {
-        String result = "";
-        int openIndex = text.indexOf(open);
-        if (openIndex > -1) {
-            result = text.substring(openIndex + open.length(), text.length()).trim();
-            int closedIndex = result.indexOf(closed);
-            if (closedIndex > -1) {
-                result = result.substring(0, closedIndex).trim();
-            }
+        Pair<String, Integer> found = findBetween(text, open, closed, 0);
+        return found != null ? found.first : "";
+    }
+
+    /**
+     * Returns the marked piece at the given zero-based position, counting pieces the way
+     * extractAllBetween finds them, so extractBetween("[a][b]", "[", "]", 1) gives "b". Position 0
+     * gives the same text as the three-argument form. A negative position, or one past the last
+     * piece, yields an empty string; an empty open marker only ever has position 0.
+     */
+    public static String extractBetween(String text, String open, String closed, int index) {
+        if (index < 0) {
+            return "";
+        }
+        int from = 0;
+        int position = 0;
+        while (true) {
+            Pair<String, Integer> found = findBetween(text, open, closed, from);
+            if (found == null) {
+                return "";
+            }
+            if (position == index) {
+                return found.first;
+            }
+            if (open.isEmpty()) {
+                return "";
+            }
+            from = found.second;
+            position++;
+        }
+    }
+
+    /**
+     * Collects every marked piece in order, resuming the search after each closed marker, so
+     * extractAllBetween("<a>1</a><a>2</a>", "<a>", "</a>") gives ["1", "2"]. Each piece is trimmed
+     * and cut exactly as extractBetween would cut it; a piece whose closed marker is missing takes
+     * the trimmed remainder and ends the search. No open marker gives an empty list, and an empty
+     * open marker matches only once, at the start of the text.
+     */
+    public static ArrayList<String> extractAllBetween(String text, String open, String closed) {
+        ArrayList<String> result = new ArrayList<>();
+        int from = 0;
+        while (true) {
+            Pair<String, Integer> found = findBetween(text, open, closed, from);
+            if (found == null) {
+                break;
+            }
+            result.add(found.first);
+            if (open.isEmpty()) {
+                break;
+            }
+            from = found.second;
         }
         return result;
+    }
+
+    /**
+     * Finds the first open marker at or after fromIndex and returns the trimmed text between it and
+     * the next closed marker, with the index just past that closed marker where a further search
+     * can resume. When no closed marker follows, the trimmed remainder is returned with the text
+     * length as resume index; null means no open marker was found. Blanks right after the open
+     * marker are skipped first, so the closed marker is searched in the trimmed remainder just as
+     * extractBetween always did, while its offset still maps back onto the original text.
+     */
+    private static Pair<String, Integer> findBetween(String text, String open, String closed, int fromIndex) {
+        int openIndex = text.indexOf(open, fromIndex);
+        if (openIndex < 0) {
+            return null;
+        }
+        int start = openIndex + open.length();
+        while (start < text.length() && text.charAt(start) <= ' ') {
+            start++;
+        }
+        String rest = text.substring(start).trim();
+        int closedIndex = rest.indexOf(closed);
+        if (closedIndex < 0) {
+            return new Pair<>(rest, text.length());
+        }
+        return new Pair<>(rest.substring(0, closedIndex).trim(), start + closedIndex + closed.length());
     }
 
     /**
